The two-option toggle can only be switched by a tap. Code cannot ask which side is selected or pick a side, so a screen cannot set up the toggle from its own state. The selection is also lost whenever the view is recreated, for example on rotation: it falls back to the left option and the listener is not told.

The toggle should let code read and set the selected side, and choose whether the listener hears about that change. It should keep its selection across a save and restore of view state, without sending a false change event.

Today the selection lives in the package-private boolean isSelectedNatural. It is set only in two places. init sets it to false after painting the left option as selected. The click listener flips it when the user taps the option that is not selected. The listener interface reports the new value through isClickChanged. Nothing outside the package can read the flag, and nothing anywhere can set it apart from a real tap. A fragment that wants the toggle to open on the right option has no clean way to ask for it. The best it can do is fake a click on a child view it should not know about.

The second gap follows from the first. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again, init paints the left side as selected and sets isSelectedNatural to false. Say the user had picked the right option. Before rotation isSelectedNatural is true and tv_natural has white text on the accent color. After rotation the flag is false, tv_meditation is highlighted, and isClickChanged never fires. Any screen that trusted the last callback now disagrees with what the user sees.

Both problems have one cause: the selection is not treated as real state of the view. So I want one private place that applies a selection. It sets both TextViews' colors through the existing selectPosition, updates the flag, and notifies the listener only when asked to and only when the value really changed. The tap handler, init, the new public setter and the restore path all go through it. This replaces the two near-copies in the switch. Each of those repeats the same three calls in the same order with mirrored values, and a third and fourth copy for the setter and restore would only invite drift.

The helper paints every time, even if the value did not change. That matters for init. There the flag already starts false, but nothing has been painted yet. A helper that returned early on "no change" would leave both TextViews in the layout's default colors. So it computes whether the value changed before it writes the flag, always calls selectPosition for both views, and then uses the change flag only to decide on the callback.

With the click handler going through the helper, a tap on the option that is already selected repaints the same colors and sends no callback. Visually and to the listener that matches today, where the guard in each case skipped everything. A tap on the other option paints, flips the flag and calls isClickChanged with the new value, as now. The comment above the switch says clicking the selected option does nothing. It needs a small rewording, because now it repaints the same colors and still does not notify.

For the public surface I add a getter that returns the flag, and a setter that takes the side and whether to notify. I name the side "right" in both, because that is what the listener's parameter isRight already calls it. The field name isSelectedNatural is tied to one screen's labels, while setLeftAndRightText shows the toggle is meant to be reused with other texts. I considered a plain one-argument setter plus an overload, but one method with an explicit notify flag makes the caller think about whether a programmatic change should look like a user action. The field itself stays as it is, because other classes in the package might read it.

For persistence I use the usual View pattern: a static nested SavedState extending BaseSavedState. It carries one boolean, written as an int, and has a Parcelable.Creator. BaseSavedState comes through the View hierarchy that LinearLayout extends, so the only new imports are Parcel and Parcelable. onSaveInstanceState wraps the super state and stores the flag. onRestoreInstanceState checks the type first. If it gets something that is not our SavedState, it hands the state to super unchanged, so a foreign or older bundle cannot cause a ClassCastException. Otherwise it restores the super state and applies the saved side.

The open question is whether restore should notify. I decide it should not. Restore usually happens after the host has set its listener in onCreate. Firing isClickChanged then would tell the host the user changed something when they did not. A screen that keeps its own copy would get a redundant event, and a screen that reacts by loading data would load twice. A screen that needs the value after restore can call the getter. This matches setLeftAndRightText, which also changes what is shown without a callback.

One limit of the framework applies. A view's state is saved only if the view has an id, and saving is not blocked. Toggles declared in XML layouts probably have ids, but that still has to be checked at each use site. A toggle without an id keeps the old reset behaviour and is no worse off. The inflated children tv_meditation and tv_natural have fixed ids, so two toggles on one screen would put same-id TextViews into the state container. TextView saves little unless freezesText is set, and the colors are repainted from our own state anyway, so this probably causes no visible trouble.

The badge count in red is left alone. It is data the host pushes in through setRedCircleText, and the host will push it again after recreation. Saving it here would give two sources of truth. The labels are not saved either, for the same reason: they come from the styleable attributes on every construction, or from the host via setLeftAndRightText.

Here is a second worked example for the setter. Starting from the default left selection, setRightSelected(true, true) paints tv_natural as selected, sets the flag to true and calls isClickChanged(true). The same call made again repaints and sends nothing, because the value did not change. setRightSelected(false, false) then returns the view to the left side silently, and isRightSelected() reports false.

Callers that use only setOnClickChangedListener, setRedCircleText, setLeftAndRightText and selectPosition see no difference. Construction still ends with the left option selected and the flag false. The listener still fires only on real changes made by taps. The one new outward behaviour on an existing path is the saved state, and that only makes a recreated view show what it showed before.

A test should round-trip SavedState through a Parcel with both values and check that the boolean survives. On a real view it should set the right side, call onSaveInstanceState, build a fresh toggle, feed it that state, and assert that the getter returns true, that tv_natural has white text, and that a listener registered before restore was not called. It should also check that passing a plain BaseSavedState does not throw. Finally, it should confirm that two taps on the same option yield a single callback, and that the setter with notify false never calls the listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,34 +72,20 @@
         tvNatural.setClickable(true);
         tvMeditation.setOnClickListener(onclick);
         tvNatural.setOnClickListener(onclick);
-        selectPosition(tvNatural,false);
-        selectPosition(tvMeditation,true);
-        isSelectedNatural=false;
+        applySelection(false,false);
     }
 
     private OnClickListener onclick=new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking the option that is already selected does nothing, so the listener fires
-            // only on real changes.
+            // Clicking the option that is already selected only repaints the same colors, so the
+            // listener fires only on real changes.
             switch(v.getId()){
                 case R.id.tv_meditation:
-                    if (isSelectedNatural){
-                        selectPosition(tvMeditation,true);
-                        selectPosition(tvNatural,false);
-                        isSelectedNatural=false;
-                        if (listener!=null)
-                            listener.isClickChanged(isSelectedNatural);
-                    }
+                    applySelection(false,true);
                     break;
                 case R.id.tv_natural:
-                    if (!isSelectedNatural){
-                        selectPosition(tvMeditation,false);
-                        selectPosition(tvNatural,true);
-                        isSelectedNatural=true;
-                        if (listener!=null)
-                            listener.isClickChanged(isSelectedNatural);
-                    }
+                    applySelection(true,true);
                     break;
             }
         }
@@ -120,11 +108,58 @@
         v.setBackgroundColor(isSelected? color_7e :Color.WHITE);
     }
 
+    /**
+     * Paints both options for the given side and stores it. The listener is told only when
+     * notify is true and the side really changed.
+     */
+    private void applySelection(boolean right, boolean notify) {
+        boolean changed = isSelectedNatural != right;
+        selectPosition(tvMeditation, !right);
+        selectPosition(tvNatural, right);
+        isSelectedNatural = right;
+        if (notify && changed && listener != null)
+            listener.isClickChanged(isSelectedNatural);
+    }
+
+    /**
+     * Returns true when the right option is the selected one.
+     */
+    public boolean isRightSelected() {
+        return isSelectedNatural;
+    }
+
+    /**
+     * Selects the right option when right is true, otherwise the left one. With notifyListener
+     * true the listener hears about it as if the user had tapped, but only if the side changed.
+     */
+    public void setRightSelected(boolean right, boolean notifyListener) {
+        applySelection(right, notifyListener);
+    }
+
     public void setOnClickChangedListener(OnClickChangedListener listener) {
         this.listener = listener;
     }
 
     OnClickChangedListener listener;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightSelected = isSelectedNatural;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user change, so the listener is not told.
+        applySelection(saved.rightSelected, false);
+    }
 
     /**
      * Replaces both labels without changing which option is selected.
@@ -132,6 +167,37 @@
     public void setLeftAndRightText(String left, String right) {
         tvMeditation.setText(left);
         tvNatural.setText(right);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean rightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnClickChangedListener{
